Pulling the quick page list past its first or last item moves the bounce in strict proportion to the finger, so a long drag stretches it without limit, and a hard fling into an edge does the same. The offset also jumps: when a new drag catches a running bounce, when such a pull is released, and when a gesture is cancelled. If the finger goes back past its start point mid-drag, the offset is left hanging. Pulls and fling bounces should meet growing resistance up to a limit tied to the list height, and the offset should carry on smoothly through all these cases.

The overscroll offset lives in one spring, and three paths write a position to it: the move handler while the finger pulls, the release handler, and the idle handler that turns a fling into a bounce. Each computes its number on its own and none of them knows a ceiling. The activity passes this same spring to the adapter through getSpring, so whatever these paths write probably ends up as item displacement on screen. A bad number here is therefore likely to be visible.

The first weakness is the straight line. During a pull the value is the finger travel times FACTOR plus a base. On a list 1600 px high, a pull of 80 px gives 30, which feels right, but a pull of 1200 px gives 450, and nothing slows it on the way. The fling path is just as open: with mDy at 200 and mLastDy at 100, val is 200 and the spring starts at 300.

The second weakness is the base. It is read on the first move of a gesture, from whichever edge flag was left over from before, but it is only used once a later move actually reaches the edge. In between the bounce may still be running, so the spring is set back to a value it has already left. If neither flag was set, for instance because the bounce came from a fling, the base is 0 and the first edge move drops a live bounce to 0.

The release ignores the base altogether. Say the base is 20 and the finger travels 80 px: the move handler shows 50, but lifting the finger without speed writes 30, because only dy and velocityY go in. So the offset snaps by 20 at the very moment the user lets go. A cancel is harsher still, since it writes 0 outright and whatever was displayed vanishes in one step.

The last gap is a pull that ends without a release. If the finger comes back past mStartY in one quick move, both edge flags turn false and the handler swaps the spring config, but it touches neither the value nor the end value. The release block is then skipped as well, because it requires one of the flags. The spring keeps the last pulled value until something else happens to write to it.

I want one mapping from pull to offset, used by all three paths. The form limit * pull / (limit + |pull|) suits this: for small pulls its slope is close to 1, so the present feel of FACTOR survives near the edge, and it flattens towards the limit without a kink. A plain clamp would bound the value too, but the list would follow the finger and then stop dead, which feels broken. Simply lowering FACTOR would make short pulls sluggish and still leave long ones unbounded.

For the limit I take a quarter of the view height, so the maximum stretch scales with the list rather than with an absolute pixel count that would mean different things on different screens. On the 1600 px list the limit is 400. The 80 px pull then gives about 27.9 instead of 30, and the 1200 px pull about 212 instead of 450. The height is floored at 1 px, so the division never meets a zero limit.

A curve brings one obligation: catching a bounce has to run it backwards. Adding finger travel to an already resisted offset and resisting the sum again would shrink it, which is a new jump. So at the moment an edge is reached I convert the spring's current value into the pull that would have produced it, keep that as mPullOrigin, and add further travel in that space. Applying the curve to the origin alone returns the value the spring already had.

Going back to the case with 20 on the spring, the origin comes out at about 21.1. After 80 px more the pull is about 51.1 and the offset about 45.3. A release without speed computes the same sum and writes about 45.3 again, so there is no snap. Release speed is still added as before, only now inside the curve, so a fast flick past the edge cannot push the spring through the limit either.

The inverse blows up as the offset nears the limit, so I cap its input at nine tenths of it. A finger would need a pull of nine times the limit to get there, so an ordinary drag never notices. The cap matters if the list becomes shorter while a bounce is running, or if other code holding the spring sets a large value. In those cases a small step is acceptable, whereas an infinite origin is not.

One origin is enough for both edges. The spring has a single signed value, so keeping a separate base for top and bottom only creates the chance of choosing the wrong one. Reading it under mFirstAtTopOrBottom, next to the reset of mStartY, ties the two reference points to the same event, and it also works when a gesture leaves the edge and returns to it. That same flag tells me, when neither edge is reached any more, that a pull has just ended, and there I send the spring to 0.

With the base no longer taken on the first move, the edge flags have no reason to outlive the gesture. I clear them on release and cancel, which matters because a gesture of just one move and a lift would otherwise find a stale flag and write to the spring using an old origin. Once they are cleared, the flags alone say whether a pull is in progress, so the extra test on mStartY, which also fails for a pull anchored at y equal to 0, can go. For a cancel I skip the velocity and the write and only set the end value, so the spring eases home from where it stands.

The fling bounce goes through the same curve. The example with mDy at 40 and mLastDy at 10 starts at about 52 rather than 60 on the 1600 px list, the gentle one with 10 and 4 at about 11.7 rather than 12, and the 300 from before becomes about 171. The direction still comes from signDy, because the curve keeps the sign. The conditions that decide whether a fling bounces at all do not need to change.

A test should pin down continuity and the bound. Driving moves past an edge, the offset must keep growing yet stay below a quarter of the height. Catching a spring at a known value must leave that value unchanged on the first edge move, and a release at zero speed must not alter it. A cancel, and a move back past the start point, must each set the end value to 0 without first rewriting the position. A single move followed by a lift, right after an earlier pull, must leave the spring alone.

@@ -40,10 +40,22 @@
     static final String TAG = "RecyclerViewWrapper";
 
     /**
-     * Scales finger travel past an edge into spring units. For example, an 80 px pull gives a
-     * value of 30.
+     * Scales finger travel past an edge into spring units, before resistance is applied. For
+     * example, an 80 px pull gives 30.
      */
     private static final float FACTOR = 0.375f;
+
+    /**
+     * Share of the view height that the spring offset approaches but does not reach, however far
+     * the pull goes.
+     */
+    private static final float MAX_OFFSET_FRACTION = 0.25f;
+
+    /**
+     * Share of the offset limit up to which an offset is turned back into a pull. At the limit
+     * itself the pull would be infinite.
+     */
+    private static final double MAX_INVERTIBLE_SHARE = 0.9d;
 
     private VelocityTracker mVelocityTracker;
 
@@ -60,11 +72,11 @@
     private boolean mReachBottom;
 
     /**
-     * Spring value at the start of a drag. A new pull at the same edge adds to it, so the pull
-     * continues an ongoing bounce instead of jumping.
-     */
-    private double mLastSpringValTop;
-    private double mLastSpringValBottom;
+     * The pull, in scaled finger travel, that matches the spring value at the moment an edge is
+     * reached. Further travel adds to it, so the pull continues an ongoing bounce instead of
+     * jumping.
+     */
+    private double mPullOrigin;
 
     /**
      * Both configs have the same tension. CONVERGING, with lower friction, is used away from the
@@ -208,15 +220,15 @@
                     if ((reachTop || reachBottom) && mLastDy != 0f && mDy != 0f
                             && !mSkipScrollingBouncing && mScrolling) {
                         float val;
-                        // Example: mDy = 40, mLastDy = 10 gives max(30, 40) = 40, and the spring
-                        // starts at 60 times the sign. mDy = 10, mLastDy = 4 gives (6 + 10) / 2 =
-                        // 8, so it starts at 12.
+                        // Example: mDy = 40, mLastDy = 10 gives max(30, 40) = 40, and the bounce
+                        // is 60 times the sign. mDy = 10, mLastDy = 4 gives (6 + 10) / 2 = 8, so
+                        // it is 12. Both are values before resistance.
                         if (Math.abs(mDy) > 30) {
                             val = Math.max(Math.abs(mDy - mLastDy), Math.abs(mDy));
                         } else {
                             val = (Math.abs(mDy - mLastDy) + Math.abs(mDy)) / 2.f;
                         }
-                        mSpring.setCurrentValue(signDy * val * 1.5).setEndValue(0);
+                        mSpring.setCurrentValue(applyResistance(signDy * val * 1.5)).setEndValue(0);
                     }
 
                     // Nothing runs during a long press. setShowMainButtonRunnable must be called
@@ -323,28 +335,21 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 final int y = (int) (e.getY() + 0.5f);
-                // Only a drag that reached an edge and recorded a start point is released into the
-                // spring.
-                if ((mReachTop || mReachBottom) && mStartY != 0.f) {
-                    final float dy = (y - mStartY) * FACTOR;
-                    mVelocityTracker.addMovement(e);
-                    // The integer divisions give units of 4 ms and 16 ms. For example, 1000 px/s
-                    // reads as 4 for a short pull under 20 and as 16 for a longer one.
-                    if (Math.abs(dy) < 20.f) {
-                        mVelocityTracker.computeCurrentVelocity(1000 / 250);
-                    } else {
-                        mVelocityTracker.computeCurrentVelocity(1000 / 62);
-                    }
-                    float velocityY = mVelocityTracker.getYVelocity();
-                    // A cancel drops both the velocity and the offset, so the spring is set to 0
-                    // with no fling.
-                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        velocityY = 0.f;
-                    }
-                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        mSpring.setCurrentValue(0f);
-                    } else {
-                        mSpring.setCurrentValue(dy + velocityY);
+                // Only a drag that is still pulled past an edge is released into the spring.
+                if (mReachTop || mReachBottom) {
+                    // A cancel adds no velocity. The spring eases home from where it stands.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        final float dy = (y - mStartY) * FACTOR;
+                        mVelocityTracker.addMovement(e);
+                        // The integer divisions give units of 4 ms and 16 ms. For example, 1000
+                        // px/s reads as 4 for a short pull under 20 and as 16 for a longer one.
+                        if (Math.abs(dy) < 20.f) {
+                            mVelocityTracker.computeCurrentVelocity(1000 / 250);
+                        } else {
+                            mVelocityTracker.computeCurrentVelocity(1000 / 62);
+                        }
+                        final float velocityY = mVelocityTracker.getYVelocity();
+                        mSpring.setCurrentValue(applyResistance(mPullOrigin + dy + velocityY));
                     }
                     mSpring.setEndValue(0d);
                 }
@@ -352,6 +357,8 @@
                 mVelocityTracker.clear();
                 // Resetting these makes the next ACTION_MOVE start a new drag.
                 mFirstMove = true;
+                mReachTop = false;
+                mReachBottom = false;
                 mStartY = 0.f;
                 break;
             }
@@ -359,9 +366,8 @@
                 firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 childCount = getChildCount();
                 itemCount = getLayoutManager().getItemCount();
-                // The first move of a gesture only records the pointer and start point, and picks
-                // a base value for whichever edge was already reached. It then lets the list
-                // scroll normally.
+                // The first move of a gesture only records the pointer and start point. It then
+                // lets the list scroll normally.
                 if (mFirstMove) {
                     mActivePointerId = e.getPointerId(0);
                     final int initialTouchY = (int) (e.getY() + 0.5f);
@@ -371,16 +377,6 @@
                     mSkipScrollingBouncing = false;
                     mScrolling = true;
                     mStartY = initialTouchY;
-                    if (mReachTop) {
-                        mLastSpringValTop = mSpring.getCurrentValue();
-                        mLastSpringValBottom = 0d;
-                    } else if (mReachBottom) {
-                        mLastSpringValBottom = mSpring.getCurrentValue();
-                        mLastSpringValTop = 0d;
-                    } else {
-                        mLastSpringValTop = 0d;
-                        mLastSpringValBottom = 0d;
-                    }
                     break;
                 }
                 int index = e.findPointerIndex(mActivePointerId);
@@ -413,24 +409,26 @@
                 }
                 if (!mReachTop && !mReachBottom) {
                     mSpring.setSpringConfig(CONVERGING);
+                    // A pull that has just left the edge in mid-drag gets no release, so its
+                    // offset is sent home here.
+                    if (!mFirstAtTopOrBottom) {
+                        mSpring.setEndValue(0d);
+                    }
                     mFirstAtTopOrBottom = true;
                 } else {
                     mSpring.setSpringConfig(CONVERGING_BOUNCE);
                     // Offsets count from where the edge was first reached. For example, with an
-                    // edge hit at y = 180 and the finger at 260, dy is 80 * 0.375 = 30.
+                    // edge hit at y = 180 and the finger at 260, dy is 80 * 0.375 = 30. A bounce
+                    // that is still running at that moment is picked up at its current value.
                     if (mFirstAtTopOrBottom) {
                         mStartY = y;
+                        mPullOrigin = removeResistance(mSpring.getCurrentValue());
                         mFirstAtTopOrBottom = false;
                     }
                 }
                 if (mReachTop || mReachBottom) {
                     final float dy = (y - mStartY) * FACTOR;
-                    double val = 0d;
-                    if (mReachTop)
-                        val = mLastSpringValTop;
-                    else if (mReachBottom)
-                        val = mLastSpringValBottom;
-                    mSpring.setCurrentValue(dy + val);
+                    mSpring.setCurrentValue(applyResistance(mPullOrigin + dy));
                     mSkipScrollingBouncing = true;
 
                     mVelocityTracker.addMovement(e);
@@ -447,6 +445,33 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * The offset that a pull approaches, in spring units. A view without a height counts as 1 px
+     * high, so the limit is never 0.
+     */
+    private double getOffsetLimit() {
+        return Math.max(1, getHeight()) * MAX_OFFSET_FRACTION;
+    }
+
+    /**
+     * Turns a pull into a spring offset of the same sign. Short pulls pass almost unchanged, and
+     * long ones flatten out. For example, with a limit of 400, 30 gives about 28 and 450 gives
+     * about 212.
+     */
+    private double applyResistance(double pull) {
+        final double limit = getOffsetLimit();
+        return limit * pull / (limit + Math.abs(pull));
+    }
+
+    /**
+     * The inverse of applyResistance. It gives the pull that would produce the offset.
+     */
+    private double removeResistance(double offset) {
+        final double limit = getOffsetLimit();
+        final double size = Math.min(Math.abs(offset), limit * MAX_INVERTIBLE_SHARE);
+        return Math.signum(offset) * limit * size / (limit - size);
     }
 
     /**
